The shared indexed-reader proxy maps its read function with only a no-argument arity. Because a proxy mapping answers every overload of its name, any array or CharBuffer read on it throws ArityException, even though PushbackReader has working versions. Even if that is worked around, the index would not count characters read in bulk, so unreadTo would push back the wrong text. The tests never exercise this, and never show the rule behind it. indexed-reader should count characters from every read overload, with tests covering bulk reads, unreadTo after them, and the arity rule.

indexed-reader is the fixture behind several tests. Today its read mapping is a single-arity function, `([] ...)`, that calls proxy-super read, bumps index when the result is not negative, and returns the character. getIndex reports the atom, and unreadTo walks index back to a target, pushing the character of text at each position. The Javadoc on INDEXED_READER describes exactly that: the mapped no-argument read counts each character, and unreadTo relies on index counting characters from the start of text.

A Clojure proxy keys its function table by method name only. The generated class overrides every public non-final method of the superclass and interfaces. Each override looks up the name and, if a function is there, calls it with this plus the Java arguments. So when indexed-reader maps "read", the overrides of read(char[]), read(char[], int, int) and read(CharBuffer) all find that function too. They call it with two or four arguments, and the function only has the arity that takes this. The result is an ArityException rather than PushbackReader's perfectly good array read. Nothing in the tests calls a bulk read on indexed-reader today. LispReader and clojure.core/read only use read() and unread(int), so the gap stays hidden.

There is a second, quieter problem behind the first. Even if bulk reads fell through to PushbackReader, they would not count toward index, and unreadTo would then push back characters from the wrong positions of text. The fixture claims that index counts characters from the start, so every way of consuming characters has to feed it.

The fix belongs in the fixture itself. I give read three arities. The no-argument one stays exactly as it is. A one-argument arity serves both read(char[]) and read(CharBuffer). A three-argument arity serves read(char[], int, int). The bulk arities call proxy-super with the same arguments and pass the result through a small local helper. The helper adds a positive count to index and returns the count unchanged, so -1 at end of input adds nothing. I keep the helper in the let, beside index, and do not repeat the swap! in each arity.

Double counting is the edge case I have to think through. Reader.read(char[]) and Reader.read(CharBuffer) are implemented in terms of this.read(char[], int, int), so the inner call lands back on the proxy. proxy-super clears the "read" entry for the duration of the super call and restores it afterwards. The nested read(char[], int, int) therefore finds no mapping and runs PushbackReader's own version, and only the outer arity counts. The one-argument proxy-super call has two candidate overloads, so it resolves by reflection at run time. A char[] picks read(char[]) and a CharBuffer picks read(CharBuffer), which is the behaviour I want.

The alternative the file already suggests is to map only what is needed and leave the rest to the superclass. That is exactly what fails here, because a mapping cannot cover some overloads of a name and not others. Mapping "read" is unavoidable if single reads are to count, so the function must carry every arity. The other way out would be to count inside unread and leave read alone. The tokenizer does count in unread, but it maps read as well, and this way changes what unreadTo means and still leaves bulk reads broken.

Nothing else that uses indexed-reader should shift. The generated class name depends on the superclass and interface names, not on the mapped methods, so the existing class-name assertion stands. The set of mapping keys is still read, getIndex and unreadTo, so the proxy-mappings check in the init-proxy test still sees the same three names. The existing index test uses only single reads, and its values stay 5, then 1, then 'i'.

For the bulk-read test I use "(inc 41) :done", which is fourteen characters. One single read gives '(' and index 1. read into a char[3] gives "inc" and index 4. read(buf, 2, 3) gives " 41" and index 7. A four-slot CharBuffer gets ") :d" and index 11. A read(buf, 0, 8) then finds only "one" left, returns 3, and makes index 14. After that both the array read and the single read return -1, and index stays 14. Today the second step already throws ArityException.

The unreadTo test uses "(inc 41)". An array read of five characters returns "(inc ", the same as five single reads, and under the new fixture index is 5. unreadTo 1 returns 1L and pushes back "inc ". A following read into a char[8] first drains those four pushed-back characters, then takes "41)" from the StringReader, returns 7, and leaves index 8. I also check through clojure.core/read that a fresh reader, after a three-character array read and unreadTo 0, still yields "(inc 41)". This mirrors the single-read check that already exists. The pushback buffer holds 8 characters, so I keep every unreadTo distance within it.

The arity rule itself deserves its own test, separate from the fixture, because the file's header tells the reader how unmapped methods behave and says nothing about partly mapped names. In the session namespace I build a Reader proxy with read mapped as `([] 65)` and a Writer proxy with write mapped as `([x] nil)`. r.read() gives 'A'. read(char[]), read(char[], int, int) and read(CharBuffer) all throw ArityException. On the Writer, write(int) and write(String) fit the one-argument arity. write(String, int, int) and write(char[], int, int) pass three arguments and throw. append(CharSequence, int, int) is unmapped, so Writer's own version runs and forwards to write(String), which fits. That call returns the writer itself, and I check it with assertSame. ArityException extends IllegalArgumentException and is unchecked, so assertThrows can name it directly once it is imported.

The init-proxy test gains one more element. After init-proxy replaces the table, every read overload is unmapped, not just the single one. So after the single read gives 'a', an array read into two slots gives "bc" from PushbackReader's own code. This confirms that dropping the mapping releases all arities at once.

The header comment and the Javadoc both become incomplete or false. The Javadoc says only the no-argument read counts. The header says nothing about a mapping serving every overload of its name. I rewrite both. I also need two imports, clojure.lang.ArityException and java.nio.CharBuffer, in their existing groups.

No existing assertion is loosened, and every earlier value stays the same. The change only makes the fixture honour its own claim that index counts every character consumed, and pins down the overload rule that forced it.

@@ -3,8 +3,11 @@
  * Clojure's LineNumberingPushbackReader, then calls them from Java. The calls check the generated
  * class names, that calls reach the mapped functions, and what unmapped methods do. Unmapped
  * concrete methods fall back to the superclass, while unmapped abstract and interface methods
- * throw UnsupportedOperationException, and so do concrete methods that forward to them.
- * INDEXED_READER is shared source defining indexed-reader. No UI toolkit is involved, so the tests
+ * throw UnsupportedOperationException, and so do concrete methods that forward to them. A mapped
+ * function serves every overload of its name, so an overload whose arguments it has no arity for
+ * throws ArityException instead of falling back. INDEXED_READER is shared source defining
+ * indexed-reader, whose index counts characters from single, array and buffer reads alike. No UI
+ * toolkit is involved, so the tests
  * run on the calling thread. The last tests show how init-proxy, update-proxy and proxy-mappings
  * edit a function table, and how results are narrowed to Java return types.
  */
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import clojure.lang.ArityException;
 import clojure.lang.IObj;
 import clojure.lang.LineNumberingPushbackReader;
 import clojure.lang.PersistentArrayMap;
@@ -21,6 +25,7 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -34,18 +39,25 @@
 
 	/**
 	 * indexed-reader wraps text in a PushbackReader with an 8-character pushback buffer. The
-	 * mapped no-argument read counts in index each character it returns, but not end of input
-	 * (-1). unreadTo steps index back to target, pushes back the character of text at each
+	 * mapped read has an arity for each read overload: the no-argument one counts in index each
+	 * character it returns, and the array and CharBuffer ones add the number of characters they
+	 * return, while end of input (-1) adds nothing. proxy-super drops the read mapping during the
+	 * super call, so Reader's own forwarding from read(char[]) or read(CharBuffer) to
+	 * read(char[], int, int) reaches PushbackReader directly and is counted once. unreadTo steps
+	 * index back to target, pushes back the character of text at each
 	 * position, and returns the new index; it relies on index counting characters from the start
 	 * of text. For "(inc 41)" at index 5, unreadTo 1 pushes ' ', 'c', 'n' and 'i' in that order,
 	 * so the next read gives 'i'.
 	 */
 	static final String INDEXED_READER = """
 			(defn indexed-reader [text]
-			  (let [index (atom 0)]
+			  (let [index (atom 0)
+			        counted (fn [n] (when (pos? n) (swap! index + n)) n)]
 			    (proxy [java.io.PushbackReader george.code.reader.IIndex george.code.reader.IUnread]
 			           [(java.io.StringReader. text) 8]
-			      (read ([] (let [c (proxy-super read)] (when-not (neg? c) (swap! index inc)) c)))
+			      (read ([] (let [c (proxy-super read)] (when-not (neg? c) (swap! index inc)) c))
+			            ([buf] (counted (proxy-super read buf)))
+			            ([buf off len] (counted (proxy-super read buf off len))))
 			      (getIndex [] @index)
 			      (unreadTo [target]
 			        (while (> @index target)
@@ -175,6 +187,55 @@
 	}
 
 	@Test
+	void readerCountsBulkReadsInItsIndex() throws Exception {
+		// Array and buffer reads reach the mapped function like single reads, so each adds the
+		// number of characters it returns, and end of input (-1) adds nothing.
+		PushbackReader r = (PushbackReader) Clj.eval(READER, INDEXED_READER + "(indexed-reader \"(inc 41) :done\")");
+		george.code.reader.IIndex indexed = (george.code.reader.IIndex) r;
+		assertEquals('(', r.read());
+		char[] three = new char[3];
+		assertEquals(3, r.read(three));
+		assertEquals("inc", new String(three));
+		assertEquals(4, indexed.getIndex());
+		char[] buf = new char[8];
+		assertEquals(3, r.read(buf, 2, 3));
+		assertEquals(" 41", new String(buf, 2, 3));
+		assertEquals(7, indexed.getIndex());
+		CharBuffer target = CharBuffer.allocate(4);
+		assertEquals(4, r.read(target));
+		assertEquals(") :d", target.flip().toString());
+		assertEquals(11, indexed.getIndex());
+		// Only "one" is left, so a larger array read returns 3 and then end of input.
+		assertEquals(3, r.read(buf, 0, 8));
+		assertEquals("one", new String(buf, 0, 3));
+		assertEquals(14, indexed.getIndex());
+		assertEquals(-1, r.read(buf, 0, 8));
+		assertEquals(-1, r.read());
+		assertEquals(14, indexed.getIndex());
+	}
+
+	@Test
+	void readerUnreadsToAPositionAfterABulkRead() throws Exception {
+		// An array read of five characters leaves index 5 just as five single reads do, so
+		// unreadTo 1 pushes back "inc " and the next array read returns it before the rest of the
+		// text.
+		PushbackReader r = (PushbackReader) Clj.eval(READER, INDEXED_READER + "(indexed-reader \"(inc 41)\")");
+		char[] five = new char[5];
+		assertEquals(5, r.read(five, 0, 5));
+		assertEquals("(inc ", new String(five));
+		assertEquals(5, ((george.code.reader.IIndex) r).getIndex());
+		assertEquals(1L, ((george.code.reader.IUnread) r).unreadTo(1));
+		char[] rest = new char[8];
+		assertEquals(7, r.read(rest));
+		assertEquals("inc 41)", new String(rest, 0, 7));
+		assertEquals(8, ((george.code.reader.IIndex) r).getIndex());
+		// clojure.core/read still sees the whole form after a three-character array read and
+		// unreadTo 0.
+		assertEquals("(inc 41)", Clj.eval(READER,
+				"(pr-str (read (doto (indexed-reader \"(inc 41)\") (.read (char-array 3)) (.unreadTo 0))))"));
+	}
+
+	@Test
 	void tokenizerReaderTellsItsIndexAndNumbersLines() throws Exception {
 		// Both read and unread are mapped, so index tracks the net number of characters consumed:
 		// LispReader reads one character past a token, such as the ')' after b, and pushes it
@@ -254,10 +315,34 @@
 	}
 
 	@Test
+	void mappedFunctionsServeEveryOverloadOfTheirName() throws Exception {
+		// A mapping replaces every overload of its name, concrete ones included, so a function
+		// without the matching arity throws ArityException instead of falling back. Overloads with
+		// another name still fall back, and may reach the mapping through an arity it has.
+		List<?> made = (List<?>) Clj.eval(SESSION, """
+				[(proxy [java.io.Reader] [] (read ([] 65)))
+				 (proxy [java.io.Writer] [] (write ([x] nil)))]""");
+		Reader r = (Reader) made.get(0);
+		assertEquals('A', r.read());
+		assertThrows(ArityException.class, () -> r.read(new char[2]));
+		assertThrows(ArityException.class, () -> r.read(new char[2], 0, 2));
+		assertThrows(ArityException.class, () -> r.read(CharBuffer.allocate(2)));
+		Writer w = (Writer) made.get(1);
+		// write(int) and write(String) pass one argument, which the function takes.
+		w.write('x');
+		w.write("text");
+		assertThrows(ArityException.class, () -> w.write("text", 0, 2));
+		assertThrows(ArityException.class, () -> w.write(new char[] {'a', 'b'}, 0, 2));
+		// append is unmapped; Writer's append hands the slice to write(String), which fits.
+		assertSame(w, w.append("xy", 0, 1));
+	}
+
+	@Test
 	void initProxyReplacesUpdateProxyMergesAndProxyMappingsReadsBack() {
 		// init-proxy replaces the whole table with only getIndex returning 7, so read and unreadTo
-		// lose their mappings, and update-proxy then adds unreadTo beside it. read, now unmapped,
-		// falls back to PushbackReader.read and gives the first character 'a'.
+		// lose their mappings, and update-proxy then adds unreadTo beside it. read, now unmapped in
+		// every overload, falls back to PushbackReader.read and gives the first character 'a', and
+		// an array read after it gives "bc".
 		List<?> seen = (List<?>) Clj.eval(READER, INDEXED_READER + """
 				(let [r (indexed-reader "abc")
 				      before (set (keys (proxy-mappings r)))
@@ -266,7 +351,8 @@
 				      index (.getIndex ^george.code.reader.IIndex r)
 				      _ (update-proxy r {"unreadTo" (fn [_ t] [:to t])})
 				      merged (set (keys (proxy-mappings r)))]
-				  [before replaced index merged (.unreadTo ^george.code.reader.IUnread r 2) (char (.read r))])""");
+				  [before replaced index merged (.unreadTo ^george.code.reader.IUnread r 2) (char (.read r))
+				   (let [buf (char-array 2)] (.read r buf) (String. buf))])""");
 		assertEquals(clojure.lang.RT.set("read", "getIndex", "unreadTo"), seen.get(0));
 		assertEquals(clojure.lang.RT.set("getIndex"), seen.get(1));
 		// getIndex is declared int, so the function's 7 comes back as an Integer.
@@ -275,6 +361,7 @@
 		// The replacement unreadTo returns [:to 2], with the target arriving as a Long.
 		assertEquals(clojure.lang.RT.vector(clojure.lang.Keyword.intern("to"), 2L), seen.get(4));
 		assertEquals('a', seen.get(5));
+		assertEquals("bc", seen.get(6));
 	}
 
 	@Test
